The gift list fragment sends its request as soon as it is told it is visible, even when that happens before it is attached and its view exists. This is the usual case for the first tab in a pager. The request then goes out with no activity, and its reply can reach a fragment whose list is not built yet. The first visible tab should load reliably. The request should wait until the fragment has its view and then go out once. A tab hidden again before that should send nothing.

Today the only trigger for loading is setUserVisibleHint. Whenever it is called with true, requestGifts runs at once. It builds the parameter map from the login name and getTypeCode, then calls getPresenter().loadGiftCheck(params, getActivity()). Nothing checks whether the fragment is attached, whether onCreate has run, or whether onCreateView has built the adapter.

That ordering is the bug. GiftCheckActivity creates its three fragments with the int constructor and probably hands them to a pager adapter. The support pager adapters mark the primary page visible before the fragment transaction that adds it has run. So the first tab gets setUserVisibleHint(true) while it is still a detached object. At that moment getActivity() returns null, and the presenter receives null as its activity argument. Whatever the presenter does with that context, such as showing progress or building the request, probably fails or quietly does nothing.

The same happens later in the pager's life. When a page has been detached and is reattached as it becomes primary again, the visible hint can arrive before the view is rebuilt. The reply path also matters. The presenter's restartableFirst callback calls fragment.setGifts, which touches the adapter created in onCreateView. The class comment already says the view must exist first. The present trigger does not respect that rule; it only relies on nucleus probably holding the delivery until the view is taken.

What I want is simple. Remember that a request is wanted when the hint arrives too early, and send it once the view is ready. I will keep two flags. viewReady is true from onViewCreated until onDestroyView. pendingRequest records a visible hint that came while viewReady was false.

In setUserVisibleHint, a true hint with viewReady true calls requestGifts directly, exactly as now. A true hint with viewReady false only sets pendingRequest. A false hint clears pendingRequest and returns. The comment already says becoming hidden sends nothing, so a deferred request for a tab the user has already left should not fire later either.

The new onViewCreated override calls super, sets viewReady, and then sends the deferred request if pendingRequest is set, clearing the flag first. onViewCreated runs right after onCreateView returns. By then ButterKnife has bound recyclerView, the adapter exists, and the fragment is attached, so getActivity() in requestGifts is the real activity. onDestroyView sets viewReady back to false before unbinding, so a hint arriving while the view is torn down is deferred again, not sent into a fragment with no list.

I considered an alternative that uses getUserVisibleHint() in onViewCreated and drops the pending flag. It is tempting because it needs one field fewer. The trouble is that a fragment's hint defaults to true and is only saved when false. A restored fragment would then load in onViewCreated and again when the pager re-marks it primary, which doubles the request. A fragment used outside a pager would also start loading, where today it never does. An explicit pending flag keeps the rule the class already states: load because the fragment became visible, only later when it could not be done right away.

I also considered checking isAdded() inside requestGifts and dropping the call. That would remove the null activity, but the first tab would then never load, because no second visible hint comes for it. That is worse than now. Deferring is the point.

I leave the existing initialLoad field alone. Nothing in its surroundings uses it, but I don't remove fields just because they look unused. The new flags are separate and documented where they are declared.

Here is one example: the first tab, giftType 0. Today the pager marks it visible before it is added, and requestGifts sends username plus type "A" with getActivity() null. With the change, that hint only sets pendingRequest. The fragment is then added, onCreateView builds the adapter with "A", and onViewCreated sends the same username and type "A" with the attached activity. It is still exactly one request.

A second example: the user swipes to giftType 1 while its view is already alive as a neighbouring page. viewReady is true, so the request with type "P" goes out immediately, as today. If instead the user swipes to a detached page and straight past it, the true hint sets pendingRequest, the false hint clears it, and nothing is sent. Today one request would have gone out with whatever state the fragment had then.

There are edge cases. Two true hints before the view exists still give one request, because the flag is a boolean rather than a count. Before the change, two requests would have gone out. A hint that arrives after onDestroyView but before the fragment is recreated is deferred to the next onViewCreated, not sent into an unbound fragment. getTypeCode, the parameters, the adapter's type code and the item click stay as they are, so the request's content is unchanged and only its timing moves. Nothing here changes what the presenter receives beyond the activity no longer being null.

Nothing outside this class needs to change. The constructor calls in GiftCheckActivity and the presenter's call to setGifts keep their signatures. I will update three comments to describe the new timing: the class header, the comment on requestGifts (its activity argument is why it waits for attachment), and the comment on setUserVisibleHint.

A test should pin down four things. First, calling setUserVisibleHint(true) on a fragment that is not yet added does not reach the presenter. Second, after the fragment is added and its view created, loadGiftCheck is called exactly once with a non-null activity and the expected type code. Third, a true hint followed by a false hint before the view exists results in no call. Fourth, a true hint on a fragment whose view is alive calls the presenter immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows gift records of one type in a list, sending the request through the presenter each time
- * the fragment becomes visible to the user. The type index from the arguments maps to a type code
+ * the fragment becomes visible to the user; when that happens before the fragment is attached and
+ * its view exists, the request waits until the view has been created. The type index from the
+ * arguments maps to a type code
  * (getTypeCode), which goes both to the request and to the adapter. setGifts replaces the
  * adapter's rows with the given list, and tapping a row opens the goods detail page for that
  * gift's stock code. setGifts and the item click both use the adapter built in onCreateView, so
@@ -51,6 +53,16 @@
     private PaginationInfo pageInfo;
     private boolean initialLoad = true;
     private int giftType;
+    /**
+     * True between onViewCreated and onDestroyView, while the fragment is attached and the
+     * adapter exists.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the fragment becomes visible before its view is ready; the request is then sent
+     * from onViewCreated instead.
+     */
+    private boolean pendingRequest = false;
 
     /**
      * Type codes sent as "type" for tab indexes 0, 1 and 2.
@@ -78,7 +90,7 @@
     }
     /**
      * The request carries the logged-in name plus the type code; the presenter call also gets the
-     * activity.
+     * activity, so it is only sent while the fragment is attached and its view exists.
      */
     private void requestGifts(){
         HashMap<String, String> params = new HashMap<>();
@@ -128,18 +140,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A visible hint that arrived before the view existed is served now, once.
+        if(pendingRequest){
+            pendingRequest = false;
+            requestGifts();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         ButterKnife.unbind(this);
     }
     /**
-     * Requests again on every change to visible, so returning to the tab reloads the list;
-     * becoming hidden sends nothing.
+     * Requests again on every change to visible, so returning to the tab reloads the list. If the
+     * view is not ready yet, the request is kept and sent from onViewCreated; becoming hidden
+     * sends nothing and drops a request that is still waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) requestGifts();
+        if(!isVisibleToUser){
+            pendingRequest = false;
+            return;
+        }
+        if(viewReady){
+            requestGifts();
+        }else{
+            pendingRequest = true;
+        }
     }
 
 }
